When the price-change form has no request groups yet, picking dates, a reason, a price type or the special-price flag starts a group that holds only that one value. It has no order label, project or applicant details, while a group started by choosing rooms gets all of them. Such a half-filled group can end up in the list and probably be submitted that way. Every new group should start out equally complete, however it begins. The rule should be stated once instead of separately in each setter. Edits to existing groups must behave as they do today.

The four setters, setCalendarSelect, setAdjustmentReason, setSpikeValue and setAdjustmentPriceType, all have the same shape. If saveDataList is empty, each builds a SaveV2Data, puts its own value on it and adds it. Otherwise each fetches the group at listPotion and sets the value there. Then each passes the list to the adapter and calls notifyDataSetChanged. Only the one or two values being written differ.

setRoomNumbers also builds a group, but it does more. It sets the role name, works out the order label from saveDataList.size()+1, adds the group, and then calls getNecessaryData, which by the comment beside it stamps project and user fields on the last group. So there are two notions of a new group in the same section: a full one when rooms are picked, and a bare one when anything else comes first. The cause is plain repetition. The empty-list branch exists four times and none of the copies has what the room path has.

A concrete case is setSpikeValue(true, 0) on an empty list. Today the list then holds one group whose flag is true and on which nothing else has been set, so its order label is whatever a fresh SaveV2Data carries, probably null. With the new code the same call gives one group with the flag true, the label for number one, the role name, and whatever getNecessaryData stamps.

The gap does not heal by itself when rooms are picked afterwards. Suppose that bare group is present and setRoomNumbers runs. The size is 1, so the second group is labelled "二", and getNecessaryData works on the last group, which is the new one. The first stays without a label and without project fields. A later delete renumbers all remaining groups, so the label may turn up eventually, but that loop sets only the label and never the project or the applicant.

How often this happens from the screen is a fair question. The setters are driven by taps on rows, and an empty list should have no rows to tap, so probably the branch is rarely reached in normal use. It is still a public path that the setters deliberately support, and what it produces is wrong in a way that would show up late, at saving time. I would rather make it right than leave four copies of an incomplete rule.

One alternative is to drop the empty-list branch and ignore the edit when there is no group. That would make a call that works now do nothing, or throw from get if I merely removed the check. Nothing here suggests that the branch is unwanted, so I keep the promise that an edit on an empty form starts a group and only make that group complete.

Another alternative is to paste the label and the getNecessaryData call into each of the four branches. That fixes the result but leaves five places that must agree, which is exactly how they drifted apart. So I take the creation steps out of setRoomNumbers and give them a private method, appendGroup, that returns the group it has just added. setRoomNumbers then only has to put the rooms on it.

On top of that sits groupForEdit, which answers the question every setter asks: which group does this row mean? With an empty list it returns the result of appendGroup and ignores the row number, as today. With a filled list it returns saveDataList.get(listPotion), again as today. I add no range check, so a row number past the end of a filled list still throws from get. Quietly turning that into a new group would hide a mistake in the caller.

The closing pair of adapter calls appears in all four setters, in deleteListData and in setRoomNumbers. I gather it in refreshList, keeping both calls in the same order. It is possible that setNewInstance already triggers a redraw and makes the second call redundant, but that depends on the adapter library version and has to be checked there; it is not part of this job. deleteListData changes only in that last step, and its renumbering loop stays as it is.

Order matters in a few spots. The label must be computed before the add, because it uses the size plus one; with two groups present that gives "三". getNecessaryData must run after the add, because it relies on the new group being last. The values a setter writes now land on a group that is already in the list instead of one about to be added. That makes no difference to the result, since refreshList is called only after the values are set and nothing comes between the two steps.

I carry the setApplyRoleName line over into appendGroup unchanged. getNecessaryData probably sets the role name too, given that it stamps user fields, but dropping the line would gain little. Keeping it means the group that setRoomNumbers produces is the same as before: same rooms, same role name, same label, same stamping. The one thing that moves is that setStockInfos is called after the stamping and not before it, and the two should not touch the same fields.

For filled lists the outcome is identical. Take two groups and setCalendarSelect("2024-03-01", "2024-03-05", 1). The present code sets the begin time and the end time on the second group and refreshes. The new code gets that same second group from groupForEdit, sets the same two strings and refreshes. No label, project or applicant field is touched, which is important because an edit to one row must not restamp a group that was filled earlier. The value lookups that precede the writes in the reason and type setters are left alone.

ZraPriceApplyChangeMultiActivity constructs this presenter in getPresenter with itself as the argument, and that is unaffected. All public method names and parameters stay, and the three helpers are private, so nothing new is offered to callers. What a caller can notice is that a group begun by one of the four setters now arrives with its label, project and applicant details. It still has no rooms, as today, and whether the server accepts such a group is a separate matter. Three comments say that a new group holds only the value being set; they would become false, so they have to change as well.

A test should call each of the four setters on an empty list and check that exactly one group results, with its own value, the first order label and the project set. It should then call setRoomNumbers and check that the second group is labelled "二" while the first keeps its fields. A further case should start from two groups, edit row 1 through every setter, and check that row 0 is untouched and that no group was added. Finally, setRoomNumbers on two groups should still give a third one labelled "三" with the chosen rooms on it.

@@ -401,27 +401,17 @@
             size+=1;
             saveV2Data.setProjectNameorder(numberToCapitalize(size));
         }
-        adapter.setNewInstance(saveDataList);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * 更新选择日期
      */
     public void setCalendarSelect(String startDate, String endDate, int listPotion){
-        // With no groups yet, a new group holding only the dates is added and listPotion is
-        // ignored; otherwise the group at that row is changed.
-        if (saveDataList.size() == 0){
-            SaveV2Data saveV2Data = new SaveV2Data();
-            saveV2Data.setDiscountBeginTime(startDate);
-            saveV2Data.setDiscountEndTime(endDate);
-            saveDataList.add(saveV2Data);
-        }else {
-            saveDataList.get(listPotion).setDiscountBeginTime(startDate);
-            saveDataList.get(listPotion).setDiscountEndTime(endDate);
-        }
-        adapter.setNewInstance(saveDataList);
-        adapter.notifyDataSetChanged();
+        SaveV2Data saveV2Data = groupForEdit(listPotion);
+        saveV2Data.setDiscountBeginTime(startDate);
+        saveV2Data.setDiscountEndTime(endDate);
+        refreshList();
     }
 
     /**
@@ -436,36 +426,19 @@
                 applicationReasonEnumValue = reasonBean.getValue();
             }
         }
-        // As with dates, an empty list gets a new group carrying only the reason; otherwise the
-        // row's group is updated.
-        if (saveDataList.size() == 0){
-            SaveV2Data saveV2Data = new SaveV2Data();
-            saveV2Data.setApplicationReasonEnumValue(applicationReasonEnumValue);
-            saveV2Data.setApplicationReasonEnumText(reason);
-            saveDataList.add(saveV2Data);
-        }else {
-            saveDataList.get(listPotion).setApplicationReasonEnumValue(applicationReasonEnumValue);
-            saveDataList.get(listPotion).setApplicationReasonEnumText(reason);
-        }
-        adapter.setNewInstance(saveDataList);
-        adapter.notifyDataSetChanged();
+        SaveV2Data saveV2Data = groupForEdit(listPotion);
+        saveV2Data.setApplicationReasonEnumValue(applicationReasonEnumValue);
+        saveV2Data.setApplicationReasonEnumText(reason);
+        refreshList();
     }
 
     /**
      * 是否为特价
      */
     public void setSpikeValue(boolean isPecial,int listPotion){
-        // True comes from the special-price button and false from the other one; an empty list
-        // gets a new group holding only this flag.
-        if (saveDataList.size() == 0){
-            SaveV2Data saveV2Data = new SaveV2Data();
-            saveV2Data.setSpike(isPecial);
-            saveDataList.add(saveV2Data);
-        }else {
-            saveDataList.get(listPotion).setSpike(isPecial);
-        }
-        adapter.setNewInstance(saveDataList);
-        adapter.notifyDataSetChanged();
+        // True comes from the special-price button and false from the other one.
+        groupForEdit(listPotion).setSpike(isPecial);
+        refreshList();
     }
 
     /**
@@ -479,34 +452,52 @@
                 approvalTypeEnumValue = typeBean.getValue();
             }
         }
-        if ( saveDataList.size() == 0){
-            SaveV2Data saveV2Data = new SaveV2Data();
-            saveV2Data.setApprovalTypeEnumValue(approvalTypeEnumValue);
-            saveV2Data.setApprovalTypeEnumText(priceType);
-            saveDataList.add(saveV2Data);
-        }else {
-            saveDataList.get(listPotion).setApprovalTypeEnumValue(approvalTypeEnumValue);
-            saveDataList.get(listPotion).setApprovalTypeEnumText(priceType);
-        }
-
-        adapter.setNewInstance(saveDataList);
-        adapter.notifyDataSetChanged();
+        SaveV2Data saveV2Data = groupForEdit(listPotion);
+        saveV2Data.setApprovalTypeEnumValue(approvalTypeEnumValue);
+        saveV2Data.setApprovalTypeEnumText(priceType);
+        refreshList();
     }
 
     /**
      * 将所选房间添加为新的一组调价数据
      */
     public void setRoomNumbers(List<SaveV2Data.StockInfosBean> beans){
+        appendGroup().setStockInfos(beans);
+        refreshList();
+    }
+
+    /**
+     * Adds a new group at the end of the list, with its order label, project and user fields
+     * filled in, and returns it so that the caller can set its own values.
+     */
+    private SaveV2Data appendGroup(){
         // The order label is worked out before the add: with two groups present the new one is
         // labelled "三".
         SaveV2Data saveV2Data = new SaveV2Data();
-        saveV2Data.setStockInfos(beans);
         saveV2Data.setApplyRoleName(UserPreferences.getJobName());
         saveV2Data.setProjectNameorder(numberToCapitalize(saveDataList.size()+1));
         saveDataList.add(saveV2Data);
 
         // The new group is now last, so getNecessaryData stamps project and user fields on it.
         getNecessaryData();
+        return saveV2Data;
+    }
+
+    /**
+     * Returns the group that an edit of the given row applies to. With no groups yet, listPotion
+     * is ignored and a new group is started.
+     */
+    private SaveV2Data groupForEdit(int listPotion){
+        if (saveDataList.size() == 0){
+            return appendGroup();
+        }
+        return saveDataList.get(listPotion);
+    }
+
+    /**
+     * Hands the whole group list back to the adapter; every change to the list ends with this.
+     */
+    private void refreshList(){
         adapter.setNewInstance(saveDataList);
         adapter.notifyDataSetChanged();
     }
